The badge count in the currency screen's menu goes stale while the screen is open. It is read from preferences only when the screen starts, so a count stored afterwards does not reach the menu until the user leaves and comes back. Returning from something that merely paused the screen does not refresh it either.

While the screen is in front, its menu should follow the stored count, and every return to the foreground should pick up the current value. Once the screen is paused it should stop reacting, so it does not interfere with the badge of whichever screen comes next.

The badge count lives in savedTab, and the only place that fills it from storage is onStart. That method opens a DatabaseHelper, reads an int from a preferences file and key named by string resources, assigns it, and calls invalidateOptionsMenu so the menu is rebuilt with the new number. Nothing in that path looks at the stored value again until the next onStart.

The cause is therefore one of timing. The stored count is shared state that can change at any moment, but the screen samples it once per start. If something writes a new count while the user is looking at the currency pages, savedTab keeps the old one. Code elsewhere can probably repaint the badge through Application1.instance directly, but that does not help savedTab, so a later rebuild of this menu would hand the old count back.

Take a stored count of 2 when the screen opens. Today onStart sets savedTab to 2 and the menu is rebuilt with 2. If 5 is then written under the same key, savedTab remains 2 for as long as the screen stays started. Leaving and returning runs onStart again, and only then does it become 5. With the new behaviour the write of 5 arrives as a preference change, the count is loaded again, 5 differs from 2, savedTab becomes 5 and the menu is rebuilt at once.

There is a second, quieter gap. An activity that is covered by something translucent is paused but not stopped, and when it comes back only onResume runs. A count stored during that time is missed by onStart entirely. Moving the read into onResume covers this, and since onResume always follows onStart on the way to the foreground, the ordinary open and return paths keep their refresh.

For changes during use I rely on the listener that SharedPreferences already offers, because the count is stored in a preferences file and the platform reports changes on the main thread, where rebuilding a menu is allowed. Polling on a timer would be the alternative, and the class does have a timer field, but TabPagerAdapter cancels and replaces that one for its own page work, so borrowing it would be a mistake. Polling would also open the helper over and over for a value that rarely moves.

The window for listening matters. Starting in onStart and stopping in onStop looks natural, but the platform brings the next screen up before it stops the previous one. Rebuilding the menu here hands the badge to Application1.instance, so a change arriving in that overlap could put this screen's icon in place of the next screen's. Pausing happens before the next screen is created, so listening from onResume to onPause avoids that. A notification already queued on the main thread when the pause happens could still land, but that is a very narrow case and I accept it.

SharedPreferences keeps its listeners only weakly. A listener created on the spot in onResume and not stored could be collected, and updates would silently stop. I keep it in a final field set in the constructor, next to the initial values of previousTab and savedTab. I prefer a separate object to having the activity implement the interface, since that keeps the callback out of the class's public surface. The public fields that the pager adapter uses stay as they are, and both fragments that open this screen by Intent need nothing new.

Within onResume I register first and read second. In the opposite order, a count written by another thread between the read and the registration would go unnoticed until the next resume. Registering first can at worst bring a notification for a value that has just been read, and that costs one extra load which finds nothing different. The assignment to savedTab still comes before invalidateOptionsMenu, which the existing comment rightly insists on.

The callback has to be selective, because the file may hold other settings. With a key other than the badge key it returns before touching the helper, so savedTab and the menu are left alone. A null key needs separate treatment: newer Android versions pass it when the whole file is cleared. I treat null as a possible change and load the count, which then falls back to the default of 0. With savedTab at 5, a clear takes it to 0 and rebuilds the menu. Comparing the loaded count with savedTab avoids a pointless rebuild when nothing has moved.

Two callers now need the stored number, so the loading goes into one private method that keeps the present sequence: create the helper, open it, call loadInt with the same key and default, close it. The preferences lookup gets its own small method too, since registering and unregistering must address the same file. The one difference in order is that the helper is closed before the menu is invalidated instead of after, and the menu rebuild only uses savedTab, so that has no bearing on the count.

The comments that tie the count to onStart become false and have to move with the code, both in the description at the top and on savedTab itself. One limit remains: a screen that is visible but paused, as can happen side by side in multi-window mode, catches up on its next resume rather than immediately. I consider that the right trade against disturbing another screen's badge. It is also worth checking that BaseActivity does nothing in its own onResume or onPause that conflicts, though probably it does not.

A test should store 2, bring the activity to resumed, and expect savedTab to be 2. Writing 5 while it is resumed should give 5 without any lifecycle change, and writing an unrelated key should leave it at 5. Writing 7 after a pause should leave savedTab at 5 until the next resume, which should then give 7 even though the activity was never stopped. That last case separates the new behaviour most clearly from the old one.

@@ -1,9 +1,10 @@
 /*
  * Currency screen with a ViewPager filled by TabPagerAdapter and a SlidingTabLayout above it,
  * opening on the page given by the tab extra. Its menu carries a badge whose count, savedTab, is
- * read from shared preferences in onStart. invalidateOptionsMenu then rebuilds the menu, so
- * onCreateOptionsMenu hands the fresh count to Application1.instance. If the application has a
- * restart pending, onCreate first relaunches the package's launch intent.
+ * read from shared preferences in onResume, and again when the stored count changes before onPause.
+ * invalidateOptionsMenu then rebuilds the menu, so onCreateOptionsMenu hands the fresh count to
+ * Application1.instance. If the application has a restart pending, onCreate first relaunches the
+ * package's launch intent.
  */
 package rti.business;
 
@@ -15,6 +16,7 @@
 import app.ui.TabPagerAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,17 +33,29 @@
 {
     public int previousTab;
     /**
-     * The badge count, which stays 0 until onStart has read the stored value.
+     * The badge count, which stays 0 until onResume has read the stored value, and then follows
+     * that value until onPause.
      */
     public int savedTab;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public Timer timer;
+    /**
+     * Watches the preferences file of the badge count between onResume and onPause. It is held in
+     * a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeCountListener;
 
     public ForexActivity() {
         super();
         this.previousTab = -1;
         this.savedTab = 0;
+        this.badgeCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                ForexActivity.this.onBadgeCountChanged(preferences, key);
+            }
+        };
     }
 
     @Override
@@ -117,15 +131,47 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onResume() {
+        super.onResume();
+        final SharedPreferences preferences = this.getBadgePreferences();
+        // Registered before the read, so a count stored in between is still reported.
+        preferences.registerOnSharedPreferenceChangeListener(this.badgeCountListener);
+        this.savedTab = this.loadBadgeCount(preferences);
+        // Must come after savedTab is updated, so the rebuilt menu shows the new count.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onPause() {
+        // Not left to onStop: by then the next screen may have put its own badge icon on
+        // Application1.instance, and rebuilding this menu would replace it.
+        this.getBadgePreferences().unregisterOnSharedPreferenceChangeListener(this.badgeCountListener);
+        super.onPause();
+    }
+
+    private void onBadgeCountChanged(final SharedPreferences preferences, final String key) {
+        // Newer Android versions pass a null key when the whole file has been cleared.
+        if (key != null && !key.equals(this.getString(2131886454))) {
+            return;
+        }
+        final int count = this.loadBadgeCount(preferences);
+        if (count != this.savedTab) {
+            this.savedTab = count;
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    private SharedPreferences getBadgePreferences() {
+        return this.getSharedPreferences(this.getString(2131886452), 0);
+    }
+
+    private int loadBadgeCount(final SharedPreferences preferences) {
         final DatabaseHelper preferencesDbHelper = new DatabaseHelper(this, 1);
         preferencesDbHelper.open();
-        // Reads an int from the shared preferences file and key named by string resources,
+        // Reads an int from the given preferences under the key named by a string resource,
         // defaulting to 0. The helper is opened before this read and closed after it.
-        this.savedTab = preferencesDbHelper.loadInt(this.getSharedPreferences(this.getString(2131886452), 0), this.getString(2131886454), 0);
-        // Must come after savedTab is updated, so the rebuilt menu shows the new count.
-        this.invalidateOptionsMenu();
+        final int count = preferencesDbHelper.loadInt(preferences, this.getString(2131886454), 0);
         preferencesDbHelper.close();
+        return count;
     }
 }
